The "use my location" help can end up doing nothing after the user grants location access. The fragment treats either precise or approximate location as enough, but it only asks for precise location and only reacts when that specific permission is granted. A user who allows only approximate location gets no lookup. Either grant should start the lookup, on both entry paths.

onHelpRequested already accepts either permission. It only asks for one when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. The request, though, names ACCESS_FINE_LOCATION alone. onRequestPermissionsResult then looks only at grantResults[0] and starts the lookup only when that entry is PERMISSION_GRANTED. On recent Android versions the permission dialog offers an approximate choice, which grants only the coarse permission, and the platform expects fine and coarse to be requested together. In that case the single result is denied and the user gets nothing, even though the check two lines further down would pass.

The first fix is to ask for both permissions in one request, so the dialog can offer both choices and the result arrays carry an entry for each. The second is to treat the result as a grant when any entry in grantResults is PERMISSION_GRANTED, not only the first. An empty array means a cancelled request. It finds no grant, so that case still does nothing. After the grant test I keep the existing re-check through ContextCompat.checkSelfPermission for either permission. It is the real source of truth and matches the condition in onHelpRequested.

The two paths also build the same loader arguments separately: real coordinates, a null location name, then restartLoader and forceLoad on loaderId. Because the permission rules have to agree between the two paths, I move that last-location lookup into one private method and call it from both. The method returns early when the hub or its API client is missing, and does nothing when getLastLocation gives null. Both paths already behave that way, so no progress is shown in those cases. onHelpRequested still clears pendingLocationLookup before either branch, so a lookup started after the grant still only prefills the form. I considered changing only the index check and leaving the request as it is. That still fails when the system refuses a precise-only request, so both places need to change.

Examples. Suppose the request covers [FINE, COARSE] and the user picks approximate, so grantResults is [DENIED, GRANTED]. Under the present check grantResults[0] is denied and nothing happens. Under the new check the loop finds the granted coarse entry, checkSelfPermission confirms coarse is granted, and the loader starts with the device coordinates. If the user grants precise, [GRANTED, GRANTED] starts the lookup as before. If the user denies both, or the arrays are empty, no lookup runs.

A test should cover both arrays above, plus the empty-array case. It should also check that the request passed to requestPermissions contains both permission names under permissionRequestCode. Behaviour when permission is already granted should stay the same: onHelpRequested goes straight to the shared lookup with the same arguments as before. Subclasses do not override either method, so nothing outside this class needs to change.

@@ -292,33 +292,20 @@
         // pending save.
         pendingLocationLookup = false;
         if (isAdded() && getActivity() != null) {  // fragment still attached to activity...
-            // Either fine or coarse location is enough; fine permission is requested only when
-            // both are denied.
+            // Either fine or coarse location is enough; both are requested together when both
+            // are denied, so the user may grant either one, including only an approximate location.
             if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(requireContext(),
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                 // Permission is not granted; request it through this fragment, so that the answer
                 // reaches onRequestPermissionsResult and the lookup starts once it is granted
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
                                 permissionRequestCode);
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.location_rationale), Snackbar.LENGTH_LONG).show();
             } else {
-                // When the hub or its API client is missing, or no last location is known, nothing
-                // happens and no progress is shown.
-                if (getHub() != null && getHub().getGoogleApiClient() != null) {
-                    Location location = LocationServices.FusedLocationApi.getLastLocation(getHub().getGoogleApiClient());
-                    if (location != null) {
-                        Bundle args = new Bundle();
-                        args.putDouble(getString(R.string.key_latitude), location.getLatitude());
-                        args.putDouble(getString(R.string.key_longitude), location.getLongitude());
-                        // A null name with real coordinates makes this a lookup from the device's
-                        // position.
-                        args.putString(getString(R.string.key_location_name), null);
-                        LoaderManager.getInstance(requireActivity()).restartLoader(loaderId, args, this)
-                                .forceLoad();
-                    }
-                }
+                lookupLastLocation();
             }
         }
     }
@@ -328,9 +315,16 @@
                    String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. Fine and coarse are
+                // requested together, and either one being granted is enough.
+                boolean granted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     // permission was granted
                     if (ContextCompat.checkSelfPermission(getContext(),
                             android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -338,23 +332,30 @@
                                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    if (getHub() == null || getHub().getGoogleApiClient() == null)
-                        return;
                     // Same lookup as in onHelpRequested, which cleared pendingLocationLookup
                     // before asking for permission.
-                    Location location = LocationServices.FusedLocationApi.getLastLocation(getHub().getGoogleApiClient());
-                    if (location != null) {
-                        Bundle args = new Bundle();
-
-                        args.putDouble(getString(R.string.key_latitude), location.getLatitude());
-                        args.putDouble(getString(R.string.key_longitude), location.getLongitude());
-                        args.putString(getString(R.string.key_location_name), null);
-                        LoaderManager.getInstance(requireActivity()).restartLoader(loaderId, args, this)
-                                .forceLoad();
-                    }
+                    lookupLastLocation();
                 }
                 return;
             }
+        }
+    }
+
+    private void lookupLastLocation() {
+        // When the hub or its API client is missing, or no last location is known, nothing
+        // happens and no progress is shown.
+        if (getHub() == null || getHub().getGoogleApiClient() == null)
+            return;
+        Location location = LocationServices.FusedLocationApi.getLastLocation(getHub().getGoogleApiClient());
+        if (location != null) {
+            Bundle args = new Bundle();
+            args.putDouble(getString(R.string.key_latitude), location.getLatitude());
+            args.putDouble(getString(R.string.key_longitude), location.getLongitude());
+            // A null name with real coordinates makes this a lookup from the device's
+            // position.
+            args.putString(getString(R.string.key_location_name), null);
+            LoaderManager.getInstance(requireActivity()).restartLoader(loaderId, args, this)
+                    .forceLoad();
         }
     }
 
